Dragging the resize handle toward the middle of a text overlay shrinks the box with no lower limit. It can end up a few pixels across, with the text fitted to match. If the handle lands exactly on the centre, the box collapses to a point. The next move then divides by a zero distance and sends every handle to unusable coordinates.

Resizing should stop at a sensible minimum width and height and still rotate with the finger. A box that is already smaller than that minimum should not jump larger. A collapsed box should never produce broken handle positions.

On each move event the listener does the same steps. It takes the finger offset inside the resize handle and adds it to the handle's position to get a target. The centre is the midpoint of the close and resize handles. From the handle's distance and angle to that centre, before and after the step, it gets a turn angDst - angSrc and a scale distDst / distSrc. That pair goes through owner.rotateAndScalePoint to move the confirm, close and move handles. The edit field and the outline copy are then laid out from the distances between the handles. Nothing limits the scale factor from below.

The first problem is plain shrinking. Pull the handle most of the way toward the centre and the factor falls toward zero. The rebuilt box is then only a few pixels wide and high. fitTextSize is asked to fit the text into that box, so the text becomes unreadable, and the small handles crowd together.

The second problem is worse. If the target lands exactly on the centre, distDst is 0 and the factor is 0. Assuming rotateAndScalePoint scales offsets from the centre, which it probably does, all four handles collapse onto that point. On the next event the close and resize handles share a position, so distSrc is 0 and the factor is distDst / 0. That is infinity, or NaN if distDst is also zero. From then on the handle coordinates are garbage and the overlay cannot be recovered by dragging.

I want two limits. A step may never make the box narrower than a minimum width or shorter than a minimum height. And a step taken from an already collapsed state is ignored instead of computed. Both limits belong in this listener, because it alone turns finger motion into a scale factor.

The transform is a rotation plus a uniform scale, so the box keeps its aspect ratio. One factor therefore decides both the new width and the new height. That makes the limit easy to state as a smallest allowed factor. I measure the box before the step the same way the layout code measures it afterwards: close to confirm is the width, confirm to resize is the height. The smallest factor is the larger of minimum width over width and minimum height over height. I cap it at 1. A box that is already below the minimum, perhaps because it was created small elsewhere, is then not forced to grow on the first touch. It can still grow, and it cannot shrink any further. The limits are dp constants turned into pixels with owner.dpToPx, the same way tagSize is obtained.

There is a simpler option: clamp the handle's distance from the centre to a fixed radius. I prefer the width-and-height form. Half the diagonal says little about whether a wide, flat box still has room for a line of text. The height is what fitTextSize really depends on.

When the factor falls below the limit, I do not just replace the number. The handles are positioned from the factor, but the resize handle itself is placed directly at the target. So I move the target back out along its own direction from the centre, to distSrc times the smallest factor. The angle to the target stays the same, so the box keeps turning with the finger while it stops shrinking. For this to work, the angles have to be computed after that correction. So the atan2 calls move below the clamp, and the three rotateAndScalePoint calls take the corrected factor instead of dividing the distances again.

Two degenerate cases need their own rule. If distSrc is below a tiny threshold, the box has already collapsed. There is no direction to turn from and no length to scale, so the move is dropped with a break. The switch still falls through to returning true, so the handle keeps receiving the stream. If instead the target lies on the centre while the box is healthy, the target has no direction either. In that case I shrink along the handle's current direction, so angDst equals angSrc and the box does not turn. With the limit in place, a healthy box can no longer be driven into the collapsed state at all. The guard only matters for boxes that reach this listener already degenerate.

The distance formula would now be written out six times: the two distances to the centre, the two box sides before the step, and the two sides after it. I pull it into one small static helper. That helper also replaces the long expressions for currW and currH, so the measurement used for the limit and the one used for layout are the same formula. The arithmetic does not change: the float differences are squared and summed in float, then passed to Math.sqrt as before. The factor computation goes into a second helper that reads owner.dpToPx.

Take a box 200 px wide and 50 px high, and say dpToPx turns the limits into 64 and 32 px. The close and resize handles sit at opposite corners, so distSrc is half the diagonal, about 103.08. If one move puts the target about 20.62 px from the centre, the current code uses a factor of 0.2. The box becomes 40 by 10 and the text is fitted into 10 px. With the limit, the smallest factor is the larger of 0.32 and 0.64, so 0.64. The target is pushed out to about 65.97 px along the same direction. The box comes out 128 by 32, and the rotation is the same as the finger's.

Now take a box of 40 by 10 under the same limits. Both ratios exceed 1, so the smallest factor is capped at 1. A drag that would halve the box leaves it at 40 by 10, though it can still turn. A drag that scales by 1.5 makes it 60 by 15 as before. If the same box had been collapsed to a point, the current code would produce an infinite or NaN factor on the next move. The new code skips that move.

The finger offset comes from the position inside the handle relative to the touch-down point. While the handle is held at the limit, the finger drifts ahead of it toward the centre. Each later event then asks for that same inward step again, and it is clamped again. So the handle stays at the minimum until the finger moves back out past it, and then it follows normally. That matches the feel of a hard stop. The wrapping of rotationRadians is unchanged. It still gets one turn delta per move, and that delta is now zero in the on-centre case.

The comment that explains the scale factor moves next to the clamp and now mentions the correction. The class header gains a sentence on the minimum and on ignored collapsed steps. The fallback to a 1 px text size stays, because a box that was already degenerate can still reach it.

A test should drive the listener with a down event and then move events. For the 200 by 50 box it should check that an inward drag leaves the height at the minimum, not below it. It should check that the turn applied equals the change in the finger's angle. A box below the minimum should keep its size on an inward drag and grow on an outward one. When the close and resize handles coincide, a move should leave every handle coordinate finite and unchanged.

@@ -4,7 +4,9 @@
  * midpoint of the close and resize handles. That change goes to the other handles through the
  * owner's rotateAndScalePoint. The edit field and its outline copy are then rebuilt from the new
  * handle corners: width, height, rotation, position and fitted text size. The accumulated angle
- * lives in the owner's rotationRadians, which other editing code also reads and resets.
+ * lives in the owner's rotationRadians, which other editing code also reads and resets. A step
+ * that would shrink the box below a minimum width and height is held at that minimum, and a step
+ * taken while the resize handle sits on the center is ignored.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -17,6 +19,15 @@
     final TextOverlayEditor owner;
     private float lastX;
     private float lastY;
+
+    // Smallest box the resize handle can shrink the overlay to, in dp. A box that is already
+    // smaller than this keeps its size but cannot shrink further.
+    private static final int MIN_BOX_WIDTH_DP = 32;
+    private static final int MIN_BOX_HEIGHT_DP = 16;
+
+    // Below this distance in px a handle counts as sitting on the center, where neither a
+    // direction nor a scale can be measured.
+    private static final double MIN_MEASURABLE_DISTANCE = 0.001;
 
     ResizeRotateListener(TextOverlayEditor owner) {
         this.owner = owner;
@@ -54,13 +65,46 @@
                 centerX = (owner.closeButton.getX() + owner.resizeButton.getX()) / 2.0f;
                 centerY = (owner.closeButton.getY() + owner.resizeButton.getY()) / 2.0f;
 
-                // Comparing the handle's distance and angle from the center before and after the
-                // step gives the scale factor distDst / distSrc and the turn angDst - angSrc; e.g.
-                // moving from 50 px to 60 px away scales by 1.2.
-                distSrc = Math.sqrt((currX - centerX) * (currX - centerX) + (currY - centerY) * (currY - centerY));
-
-                distDst = Math.sqrt((dstX - centerX) * (dstX - centerX) + (dstY - centerY) * (dstY - centerY));
-
+                distSrc = distance(currX, currY, centerX, centerY);
+                distDst = distance(dstX, dstY, centerX, centerY);
+
+                // With the resize handle on the center the box has collapsed: there is no
+                // direction to turn from and no distance to scale by, so the step is ignored
+                // instead of dividing by zero.
+                if (distSrc < MIN_MEASURABLE_DISTANCE) {
+                    break;
+                }
+
+                // The box before the step: close to confirm is its width, confirm to resize its
+                // height. Scaling is uniform, so one factor decides both new sizes.
+                double oldW = distance(owner.closeButton.getX(), owner.closeButton.getY(),
+                        owner.confirmButton.getX(), owner.confirmButton.getY());
+                double oldH = distance(owner.resizeButton.getX(), owner.resizeButton.getY(),
+                        owner.confirmButton.getX(), owner.confirmButton.getY());
+                double minScale = minimumScale(oldW, oldH);
+
+                // Comparing the handle's distance from the center before and after the step gives
+                // the scale factor distDst / distSrc; e.g. moving from 50 px to 60 px away scales
+                // by 1.2. A factor below minScale is raised to it by moving the target back out.
+                double scale = distDst / distSrc;
+                if (scale < minScale) {
+                    if (distDst < MIN_MEASURABLE_DISTANCE) {
+                        // A target on the center gives no direction, so the handle shrinks along
+                        // its current direction and the box does not turn.
+                        dstX = centerX + (float) ((currX - centerX) * minScale);
+                        dstY = centerY + (float) ((currY - centerY) * minScale);
+                    } else {
+                        // The target is pulled out along its own direction, so the box still
+                        // turns with the finger while it stops shrinking.
+                        dstX = centerX + (float) ((dstX - centerX) * minScale * distSrc / distDst);
+                        dstY = centerY + (float) ((dstY - centerY) * minScale * distSrc / distDst);
+                    }
+                    distDst = distSrc * minScale;
+                    scale = minScale;
+                }
+
+                // The turn is the change of the handle's angle around the center, measured after
+                // any correction above so the handles and the stored angle agree.
                 angSrc = Math.atan2(currY - centerY, currX - centerX);
 
                 angDst = Math.atan2(dstY - centerY, dstX - centerX);
@@ -85,7 +129,7 @@
                 owner.rotateAndScalePoint(v, new ControlPoint(owner,
                         owner.confirmButton.getX(),
                         owner.confirmButton.getY()
-                ), (angDst - angSrc), centerX, centerY, distDst / distSrc, point);
+                ), (angDst - angSrc), centerX, centerY, scale, point);
 
                 owner.confirmButton.setX(point.x);
                 owner.confirmButton.setY(point.y);
@@ -93,7 +137,7 @@
                 owner.rotateAndScalePoint(v, new ControlPoint(owner,
                         owner.closeButton.getX(),
                         owner.closeButton.getY()
-                ), (angDst - angSrc), centerX, centerY, distDst / distSrc, point);
+                ), (angDst - angSrc), centerX, centerY, scale, point);
 
                 owner.closeButton.setX(point.x);
                 owner.closeButton.setY(point.y);
@@ -101,7 +145,7 @@
                 owner.rotateAndScalePoint(v, new ControlPoint(owner,
                         owner.moveButton.getX(),
                         owner.moveButton.getY()
-                ), (angDst - angSrc), centerX, centerY, distDst / distSrc, point);
+                ), (angDst - angSrc), centerX, centerY, scale, point);
 
                 owner.moveButton.setX(point.x);
                 owner.moveButton.setY(point.y);
@@ -109,13 +153,11 @@
                 // The handles now sit on a rotated rectangle: close to confirm is the top edge, so
                 // its length is the new width, and confirm to resize is the right edge, giving the
                 // new height.
-                currW = Math.sqrt(
-                        (owner.closeButton.getX() - owner.confirmButton.getX()) * (owner.closeButton.getX() - owner.confirmButton.getX()) +
-                                (owner.closeButton.getY() - owner.confirmButton.getY()) * (owner.closeButton.getY() - owner.confirmButton.getY()));
-
-                currH = Math.sqrt(
-                        (owner.resizeButton.getX() - owner.confirmButton.getX()) * (owner.resizeButton.getX() - owner.confirmButton.getX()) +
-                                (owner.resizeButton.getY() - owner.confirmButton.getY()) * (owner.resizeButton.getY() - owner.confirmButton.getY()));
+                currW = distance(owner.closeButton.getX(), owner.closeButton.getY(),
+                        owner.confirmButton.getX(), owner.confirmButton.getY());
+
+                currH = distance(owner.resizeButton.getX(), owner.resizeButton.getY(),
+                        owner.confirmButton.getX(), owner.confirmButton.getY());
 
                 // The box is re-laid out around its current layout center, so resizing changes
                 // width and height without shifting that center.
@@ -187,4 +229,28 @@
         return true;
     }
 
+    /**
+     * Returns the distance between two points, computed the same way for the handle-to-center
+     * distances and for the box sides.
+     */
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Returns the smallest uniform scale factor that keeps a box of the given width and height at
+     * least at the minimum size. It is never more than 1, so a box that is already smaller than
+     * the minimum is not forced to grow; a side too short to measure sets no limit.
+     */
+    private double minimumScale(double width, double height) {
+        double minScale = 0;
+        if (width > MIN_MEASURABLE_DISTANCE) {
+            minScale = Math.max(minScale, owner.dpToPx(MIN_BOX_WIDTH_DP) / width);
+        }
+        if (height > MIN_MEASURABLE_DISTANCE) {
+            minScale = Math.max(minScale, owner.dpToPx(MIN_BOX_HEIGHT_DP) / height);
+        }
+        return Math.min(minScale, 1.0);
+    }
+
 }
